The hot search adapter takes a `showRank` flag in its constructor, but rows always show the rank badge or number and the first-row icon. An adapter built without ranks should show no rank marker and no first-row icon on any row, including recycled rows.

Today `onBindView` hides `premView` first. It then runs a chain on the position. Position 0 gets the `hot_icon1` background and a visible `premView`. Positions 1 and 2 get `hot_icon2` and `hot_icon3`. Positions 3 and beyond get a coloured number. The `showRank` field is stored but never read, so an adapter built with `false` looks exactly like one built with `true`. For example, with `showRank` false, position 0 still shows the `hot_icon1` badge and the extra icon, and position 5 still shows "6" in grey. The constructor exists to turn this off, so this is a real bug and not a missing feature.

I want to keep the existing branch chain intact and put a `!showRank` case in front of it. That case clears the text and background of `rankView`, so the view carries no leftover rank look. Wrapping the whole chain in an `if (showRank)` block would also work, but it re-indents every branch for no gain. The visibility of `rankView` is set on every bind from `showRank`. The field is public and holders are recycled, so a holder bound under one setting must not keep its visibility under the other. The extra icon describes the first rank, so it stays hidden when ranks are off. It is already set to GONE at the top of the method, and the `!showRank` case never reaches the `p == 0` branch that makes it visible.

Both known constructions pass `true`. For them the only new effect is an explicit `setVisibility(View.VISIBLE)` on `rankView` before the same branches as today. That should match the layout's normal state, but it is worth checking that `hot_img` is not meant to start hidden. With `showRank` true, position 0 still gives the `hot_icon1` background, empty text and a visible `premView`. With `showRank` false, position 0 gives a GONE `rankView` with no background and a GONE `premView`. Position 4 with `showRank` false gives no number, where it gave "5" before.

A test should bind positions 0 and 4 with the flag off and check that both the marker and the icon are gone. It should then flip the flag to true, rebind the same holder, and check that the badge and the icon come back. The class header comment needs a sentence describing the flag.

@@ -2,7 +2,8 @@
  * Shows trending books with a rank marker, a cover, a name and a line that combines serial status
  * with read count. The marker uses a badge image for the first three positions and a plain number
  * after that, and only the first position shows the extra icon. Every branch sets both the text
- * and the background of the marker, so a recycled row never keeps another rank's look.
+ * and the background of the marker, so a recycled row never keeps another rank's look. When
+ * showRank is false, the marker and the extra icon stay hidden on every row.
  */
 package com.bravivex.app.novel.kaiyuan.ui.adapter;
 
@@ -59,7 +60,14 @@
         public void onBindView(int p) {
             // Hidden first because only position 0 shows it and holders are recycled.
             premView.setVisibility(View.GONE);
-            if (p == 0) {
+            // Set on every bind because showRank is public and a recycled holder may have been
+            // bound while the opposite setting was in effect.
+            rankView.setVisibility(showRank ? View.VISIBLE : View.GONE);
+            if (!showRank) {
+                // The extra icon belongs to the first rank, so it stays hidden here as well.
+                rankView.setText("");
+                rankView.setBackgroundResource(0);
+            } else if (p == 0) {
                 premView.setVisibility(View.VISIBLE);
                 rankView.setText("");
                 rankView.setBackgroundResource(R.mipmap.hot_icon1);
